Tile icons on the tile screen always take the title's text color, so a theme cannot give them an accent of their own. Let a theme set an icon color under the key "tile_menu_color_for_icon". Themes without that value must look exactly as they do now.

Each tile icon is wrapped in a BitmapDrawable and tinted with textView.getTextColors(), so the icon and title can never differ. With white titles the icon is white too, whatever the bitmap looks like. The screen background a few lines earlier already comes from an optional theme color, so the icons are the odd one out: the theme reaches them only through the title.

I read the new value through the same Configurator call and treat it the same way: empty or missing means the option is off. The theme is the right home for it, because the neighbouring background color is already a theme choice, and a field on the tile config would need support outside this class. The lookup belongs before the loop over the buttons, since the color is the same for every tile and one parse per content load is enough.

With "#FF0000" in the theme and white titles, the icon is white today and becomes red, while the title is left alone. With no value, the parsed color stays null and the tint still comes from the text's color state list, so pressed or selected variations in that list keep reaching the icon. A fixed icon color gives those up: it is one color in every state. That is a fair trade for a single theme value, and the comment at the tint should say so, because the present one promises state changes unconditionally. A malformed value makes Color.parseColor throw, just as a malformed background color does; I keep that consistent rather than hiding a broken theme.

I still have to check that the Configurator returns null or an empty string for an unknown key and not some default color; the emptiness check on the background suggests it probably does. A test should pin down both cases: a theme color that differs from the title color, and no theme color at all.

@@ -134,6 +134,14 @@
             contentLayout.setBackgroundColor(Color.parseColor(backgroundForBackground));
         }
 
+        // Optional theme color for the tile icons; null leaves them in the title's color. As with
+        // the background, a value that is not a parsable color throws.
+        String colorForIcon = Configurator.getInstance().getThemeColorValueForKey("tile_menu_color_for_icon");
+        Integer iconColor = null;
+        if (!TextUtils.isEmpty(colorForIcon)) {
+            iconColor = Color.parseColor(colorForIcon);
+        }
+
         Float borderWidth = config.borderWidth;
         Float borderRadius = config.borderRadius;
 
@@ -197,9 +205,14 @@
                     final Bitmap rowIconBitmap = FileUtil.getResolutionResolvedBitmap(row.imageName);
                     if (rowIconBitmap != null) {
                         Drawable drawable = new BitmapDrawable(getResources(), rowIconBitmap);
-                        // Tinting with the text's color state list keeps the icon the same color
-                        // as the title, including state changes applied by the theme.
-                        drawable.setTintList(textView.getTextColors());
+                        if (iconColor != null) {
+                            // The theme's icon color is a single color used in every state.
+                            drawable.setTint(iconColor);
+                        } else {
+                            // Tinting with the text's color state list keeps the icon the same
+                            // color as the title, including state changes applied by the theme.
+                            drawable.setTintList(textView.getTextColors());
+                        }
 
                         imageView.setImageDrawable(drawable);
                     }
